The posting tests only ever check one caption, the plain word "sunset", and never check which account a post is sent under once the user has switched accounts. A caption with hashtags, a mention, accented letters, an emoji or a line break could be mangled on the way to the server, and a switched account could be ignored in favour of the last login, and no test would notice. Both cases should be covered. The repeated code that opens the posting screen and counts uploads should be shared so that new cases stay short and consistent.

Every posting test in this class builds the same intent for the posting screen by hand. It creates an `AutoPostPhoto` activity with the extras "itemid", "caption" and "fileName", and the only thing that changes between tests is the caption literal. The upload test also counts upload requests twice with the same stream filter on the "POST upload/photo/" prefix, once before the screen opens and once inside the `waitFor` lambda. The happy-path test reads `server.posts()`, checks that the size grew by one, and takes the last element. Each new case that posts a photo would copy all of this again, and the copies can drift apart. One test could pass the wrong caption in the extra, or the upload prefix could be mistyped in one place.

The larger gap is in what the posting tests check. `postsKeptPhotoNowAndRemovesIt` checks the caption only with "sunset", which is plain ASCII with no spaces or punctuation. Real captions carry hashtags, mentions, accented letters, emoji and line breaks. Those are the characters most likely to be lost if the caption is form-encoded wrongly, truncated at a newline, or converted with a platform charset somewhere between the intent extra and the request body. No test fails today if the server receives "Sunset at the caf?" instead of "Sunset at the café".

The second gap is account switching. `logsInKeepsAccountsAcrossRestartAndLogsOff` shows that after a restart `setCurrentUser(1)` makes "alice" the current user again even though "bob" logged in last. It stops at `getUserName`, and it never posts. The posting path could still pick the session of the most recent login, or the first stored account, and the existing checks would all pass. The only posting tests log in once and post right away, so the current user and the last login are always the same account there.

I want three small private helpers in the class. The first opens the posting screen for a kept item id with a caption, using the shared `photo` file as "fileName". The second returns the number of received requests that start with the upload prefix. The third takes a post count from before the action, asserts that exactly one post was added, and returns the last post. The existing tests then call these instead of repeating the intent and stream code, and the two new tests use them as well.

I choose helpers over a parameterised test or a base class. The tests differ in their setup more than in their data. One logs off first, one turns direct mode off, one switches accounts after a restart. A parameterised runner would have to coexist with `RobolectricTestRunner` and would hide those differences. Plain private methods fit the file's style, which already leans on static helpers from `AppHost` in the same way.

The refactor of the existing tests must not loosen anything. In `postsKeptPhotoNowAndRemovesIt` the size check `before + 1 == posts.size()` moves into the third helper unchanged, and the test still asserts the username "alice", the caption "sunset" and the exact photo bytes on the returned post. In `uploadAfterLoginWithoutSavingIsSent` the count before the screen opens becomes a local long, and the wait condition becomes "uploads now greater than that count". That is the same `>` comparison on the same prefix. In `noPostWhenDirectModeIsOff` only the launch line changes. The request count before and after, and the `isKept` check made right after create, stay exactly as they are.

The comment in the upload test says it counts "by their path prefix". Once the prefix moves into the helper, that wording belongs on the helper, so I move it there and shorten the one in the test. The comment about the kept row disappearing and about `waitFor` allowing asynchronous completion stays true and stays in place.

The caption test logs in as alice, turns direct mode on, keeps the photo with a caption, opens the posting screen with that same caption and waits until the item is no longer kept. It then asserts that the one new post has the username "alice" and a caption exactly equal to the one sent. For the caption I take "Sunset at the caf\u00E9 #golden #hour @bob \uD83C\uDF05\nsecond line". That gives one accented letter, two hashtags, a mention, a surrogate pair for the emoji, and a newline. I write the non-ASCII characters as Java escapes so that the test does not depend on the encoding the compiler assumes for the source file, which would otherwise be a false source of failure.

To show what the comparison catches, take that caption. Under the present test nothing posts it, so nothing is checked. With the new test, if the posting path encodes the caption with ISO-8859-1, the emoji becomes "?" and `assertEquals(caption, post.caption)` fails with both strings shown. If the path cuts at the first line break, the server caption ends at "\uD83C\uDF05", and the missing "second line" fails the same check. If all goes well, `post.caption` equals the 52-character string exactly and the test passes.

The account-switch test starts the way `uploadAfterLoginWithoutSavingIsSent` does, with `logoff()`, so that it depends less on what earlier tests left behind. It logs in alice and then bob, restarts the host, takes a fresh `InstaAPI` instance and calls `setCurrentUser(1)`. It then asserts `getUserName()` is "alice" before it posts anything. That precondition matters. If index 1 ever stops meaning the first account, the test fails at the switch with a clear message, and not later at the post with a misleading one. It then turns direct mode on, keeps the photo with the caption "switched", opens the screen, waits for the item to leave the kept list, and asserts that the single new post has the username "alice".

As an example, say the server holds 5 posts when the switch test starts its count. Under the present code nothing is posted after a switch, so nothing shows which account the posting path uses. Under the new test a correct app produces a 6th post with username "alice", and the helper's size check passes because 5 + 1 equals 6. If the app sends under bob's session, a 6th post still appears, but `assertEquals("alice", ...)` fails on "bob". That is exactly the bug this test exists to catch.

One edge case is that the server is shared across the JVM, as the setup comment says. That is why every new check counts posts relative to a value taken just before the screen opens and never trusts absolute totals. The third helper keeps that pattern. The tests take the count after `keep` and before the launch, the same order the existing test uses, so a post left over from an earlier test cannot be mistaken for this one.

Another point is that `logoff()` may only sign out the current account and leave others stored. If so, the account list after the two fresh logins could hold more than two entries. The explicit check on "alice" after `setCurrentUser(1)` makes that visible, and the existing restart test already relies on the same index meaning. I keep the index as the existing test uses it and do not guess at another ordering.

No production code and no imports change. `List` is still used, now inside the post helper. `Robolectric`, `Intent` and `AutoPostPhoto` stay imported because the launch helper uses them. The alarm test and the restart test keep their bodies. The file grows by two test methods and three helpers, and every existing assertion remains.

@@ -43,6 +43,24 @@
         // A small fixed byte file serves as the photo; a later test compares the uploaded bytes
         // with it.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    // Opens the posting screen for a kept item, with the shared photo as the file to post.
+    private void postNow(int id, String caption) {
+        Robolectric.buildActivity(AutoPostPhoto.class, new Intent(app(), AutoPostPhoto.class)
+                .putExtra("itemid", id).putExtra("caption", caption).putExtra("fileName", photo.getPath())).create();
+    }
+
+    // Counts the upload requests received so far, by their path prefix.
+    private long uploads() {
+        return server.received().stream().filter(r -> r.startsWith("POST upload/photo/")).count();
+    }
+
+    // Checks that exactly one post was added since the given count and returns it.
+    private InstagramServer.Post onlyNewPost(int before) {
+        List<InstagramServer.Post> posts = server.posts();
+        assertEquals(before + 1, posts.size());
+        return posts.get(posts.size() - 1);
     }
 
     @Test
@@ -76,6 +94,28 @@
     }
 
     @Test
+    public void postsAsAccountSelectedAfterRestart() throws Exception {
+        InstaAPI api = InstaAPI.getInstance(app());
+        api.logoff();
+        assertTrue(api.instaLogin("alice", "secret", true));
+        assertTrue(api.instaLogin("bob", "hunter2", true));
+        AppHost.restart();
+        api = InstaAPI.getInstance(app());
+        // Index 1 selects the account that logged in first, as in the restart test above.
+        assertTrue(api.setCurrentUser(1));
+        assertEquals("alice", api.getUserName());
+        AppHost.setDirectMode(true);
+        int id = AppHost.keep(photo.getPath(), "switched", 0);
+        int before = server.posts().size();
+
+        postNow(id, "switched");
+
+        // The post must go out under the selected account, not under the one that logged in last.
+        assertTrue(AppHost.waitFor(() -> !AppHost.isKept(id)));
+        assertEquals("alice", onlyNewPost(before).username);
+    }
+
+    @Test
     public void postsKeptPhotoNowAndRemovesIt() throws Exception {
         assertTrue(InstaAPI.getInstance(app()).instaLogin("alice", "secret", true));
         AppHost.setDirectMode(true);
@@ -83,18 +123,33 @@
         // The server is shared, so the check counts new posts rather than total posts.
         int before = server.posts().size();
 
-        Robolectric.buildActivity(AutoPostPhoto.class, new Intent(app(), AutoPostPhoto.class)
-                .putExtra("itemid", id).putExtra("caption", "sunset").putExtra("fileName", photo.getPath())).create();
+        postNow(id, "sunset");
 
         // The kept row disappears once posting is done; waitFor allows the post to finish
         // asynchronously.
         assertTrue(AppHost.waitFor(() -> !AppHost.isKept(id)));
-        List<InstagramServer.Post> posts = server.posts();
-        assertEquals(before + 1, posts.size());
-        InstagramServer.Post post = posts.get(posts.size() - 1);
+        InstagramServer.Post post = onlyNewPost(before);
         assertEquals("alice", post.username);
         assertEquals("sunset", post.caption);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), post.photo);
+    }
+
+    @Test
+    public void postsCaptionWithTagsAndNonAsciiUnchanged() throws Exception {
+        assertTrue(InstaAPI.getInstance(app()).instaLogin("alice", "secret", true));
+        AppHost.setDirectMode(true);
+        // Hashtags, a mention, an accented letter, an emoji and a line break must all reach the
+        // server exactly as kept.
+        String caption = "Sunset at the caf\u00E9 #golden #hour @bob \uD83C\uDF05\nsecond line";
+        int id = AppHost.keep(photo.getPath(), caption, 0);
+        int before = server.posts().size();
+
+        postNow(id, caption);
+
+        assertTrue(AppHost.waitFor(() -> !AppHost.isKept(id)));
+        InstagramServer.Post post = onlyNewPost(before);
+        assertEquals("alice", post.username);
+        assertEquals(caption, post.caption);
     }
 
     @Test
@@ -105,13 +160,12 @@
         assertTrue(api.instaLogin("alice", "secret", false));
         AppHost.setDirectMode(true);
         int id = AppHost.keep(photo.getPath(), "unsaved", 0);
-        // Counts only the upload requests already received, by their path prefix.
-        long uploads = server.received().stream().filter(r -> r.startsWith("POST upload/photo/")).count();
-
-        Robolectric.buildActivity(AutoPostPhoto.class, new Intent(app(), AutoPostPhoto.class)
-                .putExtra("itemid", id).putExtra("caption", "unsaved").putExtra("fileName", photo.getPath())).create();
-
-        assertTrue(AppHost.waitFor(() -> server.received().stream().filter(r -> r.startsWith("POST upload/photo/")).count() > uploads));
+        // Counts only the upload requests already received.
+        long before = uploads();
+
+        postNow(id, "unsaved");
+
+        assertTrue(AppHost.waitFor(() -> uploads() > before));
     }
 
     @Test
@@ -121,8 +175,7 @@
         int id = AppHost.keep(photo.getPath(), "later", 0);
         int requests = server.received().size();
 
-        Robolectric.buildActivity(AutoPostPhoto.class, new Intent(app(), AutoPostPhoto.class)
-                .putExtra("itemid", id).putExtra("caption", "later").putExtra("fileName", photo.getPath())).create();
+        postNow(id, "later");
 
         // Checked right after create, without waiting: with direct mode off, no request is sent
         // and the item stays kept.
